Every quiz check in this class looks only at the first question of a quiz. The cities quiz exists so the questions can be told apart: all three share one image, and each has a different correct answer. Nothing uses it beyond its title. A loader, a card or a question that quietly used question 0 whatever index it was given would pass every test here.

Cover the later questions too:
- each cities question judges answers by its own correct city;
- loading a later question reports that question's images, and questions that share an image share one cached copy;
- a card built for a later question rates taps by that question.

The class serves a small quiz file with three quizzes. Its fixture is the QUIZZES string, and the comment above that string spells out the intent. The cat question in animals lists Dog twice. All three cities questions use paris.png, with Paris, Rome and Oslo correct in turn. The ghosts image is never written.

The first and last facts are clearly there to be tested. The duplicated Dog is checked by the shuffle test, and the ghosts failure is checked by the cache test. The cities layout is the odd one out. Nothing probes it beyond its title, even though it is the only part of the fixture that could catch an index being ignored.

Where a question index is passed at all, it is 0. The ghosts load in the cache test shows this with loadAllImages(manager.getQuiz("ghosts"), 0, listener), and the same holds for the animals loads and the card. That leaves a whole class of mistakes unguarded. QuizImageLoader could always take the first question's imageUrl. QuizGalleryRowData could ask question 0 whether a tapped answer is right. A lookup could clamp the index. Any of these would go unnoticed, because every current check happens to use the one index where such a bug and the correct code agree.

I want three kinds of coverage, each grounded in something the fixture already sets up. The first is at the model level. For each of the three cities questions, isCorrectAnswer should accept exactly the city written as its correctAnswer and reject the other two. getRandomAnswers(3) should always be the set of all three cities, and getRandomAnswers(2) should always contain that question's correct city.

To make the expected answers readable, I add a constant CITIES_CORRECT of Paris, Rome and Oslo in file order. I point to it from the QUIZZES comment, so whoever edits the fixture knows the tests depend on that order. I mend that comment rather than leave it stating the order in two unlinked places.

The model test loops over the indices. The check is a boolean equality: city.equals(CITIES_CORRECT[i]) must equal question.isCorrectAnswer(city). This covers both the accepted and the rejected answers in one line.

Take question 1 as the example. Under correct code, isCorrectAnswer("Rome") is true, and isCorrectAnswer("Paris") and isCorrectAnswer("Oslo") are false. If the model wrongly consulted question 0, "Paris" would be true and "Rome" false, and the very first comparison would fail. Like the existing shuffle check, I draw ten times, so an intermittent dropped answer is caught rather than slipping by on a lucky shuffle.

The second kind belongs in the existing cache test, because it already owns the listener that collects paths into one list and the quizCache directory. After the ghosts block, the list holds six entries and the cache holds two files. I append a load of animals question 1. Its two reported paths must differ from the cat paths at positions 0 and 1. The question image must match the bytes of cow.png, and the cache must grow to four files.

The byte comparison alone proves little, because all six served PNGs are the same blank 8x6 image. That is why the path inequality, checked with a newly imported assertNotEquals, carries the real weight here. A loader that ignored the index would hand back the cat files again. Since those are already cached, the reported paths would equal paths 0 and 1 exactly, and the cache would stay at two files, so both new checks would fail.

Then I load cities questions 0, 1 and 2 in turn. Each must report the same pair of paths, at list positions 8–9, 10–11 and 12–13. The cache must end at six files. This pins down that images are cached per URL and not per question, so three questions on one picture cost one download and one stored copy.

The waits inside that loop need a target the lambda can capture. So I compute a final size of paths.size() plus 2 before each load, rather than hard-coding 10, 12 and 14. Each load adds exactly two paths on success, as the existing comment in that test states.

The cache test keeps a first-time expectation that the cache holds exactly two files after the cat load. That expectation probably relies on each test getting a fresh application cache directory. The existing card test also loads cat images, and the cache test still expects exactly two. I add my cities and cow loads inside the same test, after its existing checks, so I rely on nothing new there. I also tighten none of its earlier numbers.

The third kind is a card test. I build two QuizGalleryRowData cards on cities questions 1 and 2, with displayed answers Oslo, Paris, Rome and Oslo, Rome, Paris. Under correct behaviour, tapping the three buttons in order records 0 false, 1 false, 2 true on the Rome card, and 0 true, 1 false, 2 false on the Oslo card. If the cards fell back to question 0, the Rome card would record 0 false, 1 true, 2 false, because Paris sits at index 1. The Oslo card would record 0 false, 1 false, 2 true. Both assertions would catch this.

I reuse the existing card test's setup, using setRows, idleMainLooper and StartProgram.layOut. I need no background latch, because I do not check the disabled state here. I simply wait until R.id.S is enabled on both cards, which also shows that two cards sharing one image both get enabled.

The existing test shows R.id.T and R.id.U carrying answers 1 and 2. The first button is probably R.id.S. The ghosts card's R.id.S is the one that stays disabled when its load fails. I assert that it shows "Oslo" on both cards before tapping, so a wrong guess about the view ids fails loudly rather than producing a misleading tap list.

I keep NATIVE graphics mode as in the other card test, since the cards decode real PNGs. A small helper, recordTaps, wires the listener the same way the existing test does inline. I also add a sentence to the header comment saying that the cities quiz is what exercises question indices past the first.

@@ -4,13 +4,16 @@
  * quiz/quizzes.json and six blank PNGs once per class. served, serveQuizzes, stopServer, waitFor
  * and loadedManager are public and static so QuizActivityTest can reuse the same setup. Several
  * tests block AndroidUtil.runInBackground with a latch, which holds back the image loads until the
- * screen's first state has been checked.
+ * screen's first state has been checked. The cities quiz, whose three questions share one image
+ * but not their correct answer, checks that loads, answers and cards follow the question index
+ * they are given rather than always taking the first question.
  */
 package com.ixneren.photosuite.games.quiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,9 @@
   /**
    * Written with single quotes; serveQuizzes turns every ' into " before saving, so no text may
    * contain an apostrophe. In animals, the cat question lists Dog twice as a wrong answer. All
-   * three cities questions use paris.png, with Paris, Rome and Oslo correct in turn. The ghosts
-   * image "missing" is never written, so its loads fail.
+   * three cities questions use paris.png, with Paris, Rome and Oslo correct in turn (see
+   * CITIES_CORRECT), so a test on any question past the first can tell which one it got. The
+   * ghosts image "missing" is never written, so its loads fail.
    */
   private static final String QUIZZES = "{'quizzes':["
       + "{'quizId':'animals','title':{'en':'Animals','de':'Tiere'},'questions':["
@@ -77,6 +81,9 @@
       + "{'quizId':'ghosts','title':{'en':'Ghosts'},'questions':[" + question("missing", "C", "A", "B") + "]}]}";
   public static File served;
   private static ContentServer server;
+
+  /** The correct answer of each cities question, in file order. */
+  private static final String[] CITIES_CORRECT = {"Paris", "Rome", "Oslo"};
 
   /** A question of the image NAME.png whose correct answer's image is NAME_in.png. */
   private static String question(String image, String answer, String... wrong) {
@@ -217,6 +224,26 @@
   }
 
   @Test
+  public void eachCitiesQuestionJudgesAnswersByItsOwnCorrectCity() {
+    Quiz cities = loadedManager().getQuiz("cities");
+    assertEquals(CITIES_CORRECT.length, cities.getQuestions().size());
+    for (int i = 0; i < CITIES_CORRECT.length; i++) {
+      Question question = cities.getQuestions().get(i);
+      // Only the city written as this question's correctAnswer counts, even though all three
+      // questions share paris.png and offer the same three cities.
+      for (String city : CITIES_CORRECT) {
+        assertEquals(city.equals(CITIES_CORRECT[i]), question.isCorrectAnswer(city));
+      }
+      // Ten draws, as for the cat question, so an answer dropped now and then is caught.
+      for (int draw = 0; draw < 10; draw++) {
+        assertEquals(new HashSet<>(Arrays.asList(CITIES_CORRECT)),
+            new HashSet<>(Arrays.asList(question.getRandomAnswers(3))));
+        assertTrue(Arrays.asList(question.getRandomAnswers(2)).contains(CITIES_CORRECT[i]));
+      }
+    }
+  }
+
+  @Test
   public void loadAllImagesCachesBothImagesAndReportsFailedUrls() throws Exception {
     QuizManager manager = loadedManager();
     QuizImageLoader loader = new QuizImageLoader(RuntimeEnvironment.getApplication());
@@ -266,6 +293,27 @@
         paths.subList(4, 6));
     // Failed loads add nothing to the cache.
     assertEquals(2, quizCache.list().length);
+
+    // A later question loads its own images: animals question 1 reports the cow files, cached
+    // beside the cat ones. All served PNGs have the same bytes, so the paths tell them apart.
+    loader.loadAllImages(manager.getQuiz("animals"), 1, listener);
+    waitFor(() -> paths.size() == 8);
+    assertArrayEquals(Files.readAllBytes(new File(served, "quiz/cow.png").toPath()),
+        Files.readAllBytes(new File(paths.get(6)).toPath()));
+    assertNotEquals(paths.get(0), paths.get(6));
+    assertNotEquals(paths.get(1), paths.get(7));
+    assertEquals(4, quizCache.list().length);
+
+    // The three cities questions share paris.png and paris_in.png: each reports the same two
+    // paths, and the cache keeps a single copy of each.
+    for (int i = 0; i < CITIES_CORRECT.length; i++) {
+      final int size = paths.size() + 2;
+      loader.loadAllImages(manager.getQuiz("cities"), i, listener);
+      waitFor(() -> paths.size() == size);
+    }
+    assertEquals(paths.subList(8, 10), paths.subList(10, 12));
+    assertEquals(paths.subList(8, 10), paths.subList(12, 14));
+    assertEquals(6, quizCache.list().length);
   }
 
   @Test
@@ -331,4 +379,49 @@
     ghostImage.draw(new Canvas(shown));
     assertEquals(Color.LTGRAY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
   }
+
+  /** Records each answer tap on CARD as its index, then whether it was correct. */
+  private static List<Object> recordTaps(QuizGalleryRowData card) {
+    final List<Object> taps = new ArrayList<>();
+    card.setAnswerClickListener((sharedView, buttonView, index, correct) -> {
+      taps.add(index);
+      taps.add(correct);
+    });
+    return taps;
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void cardsOfLaterQuestionsJudgeTapsByTheirOwnQuestion() throws Exception {
+    QuizManager manager = loadedManager();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    // Cities questions 1 and 2 share paris.png; Rome is correct on the first card and Oslo on the
+    // second, so a card that fell back to question 0 would call Paris correct instead.
+    QuizGalleryRowData romeCard =
+        new QuizGalleryRowData(manager.getQuiz("cities"), 1, new String[] {"Oslo", "Paris", "Rome"});
+    QuizGalleryRowData osloCard =
+        new QuizGalleryRowData(manager.getQuiz("cities"), 2, new String[] {"Oslo", "Rome", "Paris"});
+    List<Object> romeTaps = recordTaps(romeCard);
+    List<Object> osloTaps = recordTaps(osloCard);
+    ContentGridView grid = main.findViewById(com.ixneren.android.common.lib.R.id.grid);
+    grid.setRows(Arrays.asList(romeCard, osloCard));
+    ShadowLooper.idleMainLooper();
+    StartProgram.layOut(main.getWindow().getDecorView());
+    final View romeView = grid.getChildAt(0);
+    final View osloView = grid.getChildAt(1);
+
+    assertEquals("Cities", ((TextView) romeView.findViewById(R.id.Y)).getText().toString());
+    assertEquals("Cities", ((TextView) osloView.findViewById(R.id.Y)).getText().toString());
+    // Both cards enable their answers once the image they share has loaded.
+    waitFor(() -> romeView.findViewById(R.id.S).isEnabled() && osloView.findViewById(R.id.S).isEnabled());
+    // R.id.S, R.id.T and R.id.U carry answers 0, 1 and 2; both cards show Oslo first.
+    for (View view : new View[] {romeView, osloView}) {
+      assertEquals("Oslo", ((TextView) view.findViewById(R.id.S)).getText().toString());
+      view.findViewById(R.id.S).performClick();
+      view.findViewById(R.id.T).performClick();
+      view.findViewById(R.id.U).performClick();
+    }
+    assertEquals(Arrays.asList(0, false, 1, false, 2, true), romeTaps);
+    assertEquals(Arrays.asList(0, true, 1, false, 2, false), osloTaps);
+  }
 }
